The video player forgets where it was. When the system recreates the screen, for example after the app was killed in the background, the video starts again from the beginning at normal speed and always plays, even if the user had paused it. Coming back to the app after it went to the background leaves a playing video paused, so the user has to press play again. The player should keep its position, its play-or-pause choice and its playback speed across recreation. A video that was playing when the user left should continue on return.

Today the player is built in onAfterViewsBound with setPlayWhenReady(true), and onAfterCreate adds the media source and calls prepare without seeking. Nothing about the position, the user's pause, or the playback speed is kept anywhere except inside the ExoPlayer instance. When the activity is destroyed and created again, onDestroy releases that instance and the next one starts from zero, at speed 1, with playWhenReady forced to true. The only playback state this activity carries across its lifetime is the player reference itself.

The second gap is in onPause. It sets playWhenReady to false so playback stops when the screen leaves the foreground, which is right. But there is no matching onResume, so the pause is one-way. A user who was watching, switched to another app and came back finds the video paused and must tap play. Because onPause pauses unconditionally, the player cannot tell afterwards whether the user had paused it or onPause did.

Both problems have the same root: the activity never records what the user was doing at the moment it lost the foreground. So I want one small piece of state kept on the activity: a resume position in milliseconds, whether playback should run, and the playback speed. The speed matters because the controller can probably change it. Forgetting it on recreation is the same kind of loss as forgetting the position.

The moment to record this state is onPause, before it turns playWhenReady off. A helper reads getCurrentPosition, getPlayWhenReady and getPlaybackParameters().speed from the live player into the three fields, and onPause calls it first. The helper does nothing when player is null, matching the null check onPause already has, since onDestroy clears the field.

I considered reading the player directly in onSaveInstanceState instead, but that gives the wrong answer for the play-or-pause choice. On current platform versions onSaveInstanceState runs after onPause, so by then playWhenReady is always false and every restore would come back paused. So onSaveInstanceState writes the fields that onPause recorded and does not ask the player again. The position does not move while paused, so nothing is lost by this.

Restoring has to happen early. BaseActivity probably binds the views and calls onAfterViewsBound and onAfterCreate from inside super.onCreate, because the player must already exist when onAfterCreate runs. So the saved bundle is read at the top of PlayVideoActivity.onCreate, before super.onCreate, where savedInstanceState is already available. Then onAfterViewsBound uses the restored values: setPlayWhenReady(resumePlayWhenReady) replaces the hard-coded true, and setPlaybackSpeed(resumeSpeed) follows it. In onAfterCreate, a seekTo on the resume position goes between addMediaSource and prepare. ExoPlayer accepts a seek once an item is in the playlist, even before prepare, and treats it as the start position, so playback never shows frame zero first.

The fields start as C.TIME_UNSET, true and 1f. A fresh launch without saved state therefore behaves exactly as it does now: no seek, playing, normal speed. The seek is skipped when the position is C.TIME_UNSET, so a fresh start does not depend on how seekTo treats that sentinel. When reading the bundle, the defaults passed to getLong, getBoolean and getFloat are those same values, so a bundle written by something else or missing a key also falls back to today's behaviour. A stored speed that is zero or negative is replaced by 1, because setPlaybackSpeed rejects non-positive values and a bad bundle should not crash the restore.

A finished video needs care. If the user watched to the end and the state is STATE_ENDED when onPause runs, recording the end position would bring the restored activity straight back to the ended state, showing nothing. In that case the helper records C.TIME_UNSET so a recreated screen starts the video over. The play-or-pause choice is still recorded as it was. On a plain return without recreation, setPlayWhenReady(true) on an ended player does nothing, so the ended screen stays as it is.

The new onResume calls setPlayWhenReady(true) only when resumePlayWhenReady is true and the player exists. On the first resume after creation this repeats what onAfterViewsBound already set, which is harmless. After a pause by the user it stays paused. After a pause caused only by onPause it plays again. The player is not released in onPause, so nothing has to be rebuilt in onResume.

Here is an example. A user watches at 95 seconds, goes to the home screen, and the process is killed. Today the screen reopens at 0 ms and plays from the start. With the change, onPause records 95000 ms, true and the current speed, and onSaveInstanceState writes them. onCreate reads them back, onAfterViewsBound sets playWhenReady true and the speed, and onAfterCreate seeks to 95000 before prepare, so the video resumes at 95 seconds.

A second example: the user pauses at 42 seconds at speed 1.5 and leaves. onPause records 42000, false and 1.5. If the activity only goes to the background, onResume sees false and leaves the video paused, the same as today. If it is recreated, the new player starts paused at 42 seconds at speed 1.5, where today it would play from zero at speed 1.

Some edges remain. A saved position past the end of the file, for example if the file was replaced, is left to ExoPlayer, which clamps the position or goes to ended. It does not throw. The subtitle track is chosen again from FileUtils.findExistingFile as before and is not part of the saved state. DEFAULT_FLAGS and the public player and decorView fields stay as they are, so WindowInsetsListener and the view binding keep working. The new fields are private, and the bundle keys carry a prefix so they cannot collide with anything BaseActivity saves. The class header and the comments in onAfterCreate and onPause describe the old behaviour, so they need rewording.

A test should pin down four things. First, recreating the activity with a bundle that holds a position seeks the new player there before it plays. Second, a paused video stays paused across both recreation and a plain pause and resume. Third, a playing video plays again after onResume. Fourth, an ended video restores from the start. A bundle without the keys should give the same player setup as a fresh launch.

@@ -3,7 +3,10 @@
  * subtitle track when FileUtils.findExistingFile returns a file for that path. onAfterViewsBound
  * builds and attaches the player and onAfterCreate loads and prepares the media, so the player
  * must exist before onAfterCreate runs. Playback state changes drive the loading indicator and
- * keep-screen-on; onPause stops playback and onDestroy releases the player. A listener installed
+ * keep-screen-on; onPause records the position, play-or-pause choice and speed before stopping
+ * playback, onResume continues a video that was playing, and onDestroy releases the player. The
+ * recorded values are saved with the instance state and restored when the activity is recreated,
+ * so the video reopens where it was left. A listener installed
  * on the root view at creation, and again after each configuration change, handles window insets.
  */
 package app.zenrodor.activity;
@@ -56,6 +59,21 @@
      */
     public ExoPlayer player;
 
+    /** Keys under which the playback state survives recreation of the activity. */
+    private static final String STATE_POSITION_MS = "play_video_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "play_video_play_when_ready";
+    private static final String STATE_PLAYBACK_SPEED = "play_video_playback_speed";
+
+    /**
+     * Position to seek to once the media is added, or C.TIME_UNSET to start from the beginning.
+     * Read from the saved state in onCreate and recorded again each time onPause runs.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /** Whether playback should run when the player is ready; true for a fresh start. */
+    private boolean resumePlayWhenReady = true;
+    /** Playback speed to restore; 1 is normal speed. */
+    private float resumeSpeed = 1f;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -91,12 +109,17 @@
                 .setTsExtractorFlags(9)
                 .setMp4ExtractorFlags(1);
         // A progressive source reads the file through DefaultDataSource, which accepts file and
-        // content URIs; playWhenReady is already true, so playback begins as soon as prepare has
-        // buffered enough.
+        // content URIs; playWhenReady was already set from the restored state, so playback begins
+        // as soon as prepare has buffered enough if it was running before.
         final ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                 new DefaultDataSource.Factory(hostActivity), extractorFactory)
                 .createMediaSource(mediaItem);
         player.addMediaSource(mediaSource);
+        // Seeking before prepare makes the restored position the start position, so the video
+        // never shows its first frame when it reopens in the middle.
+        if (this.resumePositionMs != C.TIME_UNSET) {
+            player.seekTo(this.resumePositionMs);
+        }
         player.prepare();
     }
 
@@ -123,7 +146,9 @@
                 .setSeekForwardIncrementMs(10_000L)
                 .build();
         this.player.addListener(this);
-        this.player.setPlayWhenReady(true);
+        // A fresh start plays at normal speed; a restored one keeps the user's choice and speed.
+        this.player.setPlayWhenReady(this.resumePlayWhenReady);
+        this.player.setPlaybackSpeed(this.resumeSpeed);
 
         this.mPlayerView.setExoPlayer(this.player);
         this.mPlayerView.setControllerAnimationEnabled(false);
@@ -187,6 +212,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.decorView = this.getWindow().getDecorView();
+
+        // The saved playback state is read before super.onCreate, which builds the player and
+        // loads the media; missing keys fall back to a fresh start.
+        if (savedInstanceState != null) {
+            this.resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            final float speed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, 1f);
+            this.resumeSpeed = speed > 0f ? speed : 1f;
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -225,9 +259,50 @@
         super.onPause();
         final Player exoPlayer = this.player;
         if (exoPlayer != null) {
-            // Only pauses; releasing the player is left to onDestroy.
+            // Records the state first, so onResume and onSaveInstanceState know whether the user
+            // was playing; then only pauses, releasing the player is left to onDestroy.
+            capturePlaybackState();
             exoPlayer.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        final Player exoPlayer = this.player;
+        if (exoPlayer != null && this.resumePlayWhenReady) {
+            // Picks playback up again only if it was running when onPause stopped it.
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state and turned playWhenReady off by now, so the
+        // recorded values are written rather than read from the player again.
+        outState.putLong(STATE_POSITION_MS, this.resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+        outState.putFloat(STATE_PLAYBACK_SPEED, this.resumeSpeed);
+    }
+
+    /**
+     * Records the position, play-or-pause choice and speed of the live player. Does nothing once
+     * the player has been released. A finished video is recorded as starting over, so a restored
+     * activity does not reopen on the ended state.
+     */
+    private void capturePlaybackState() {
+        final ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            this.resumePositionMs = C.TIME_UNSET;
+        } else {
+            this.resumePositionMs = Math.max(0L, exoPlayer.getCurrentPosition());
+        }
+        this.resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        this.resumeSpeed = exoPlayer.getPlaybackParameters().speed;
     }
 
     @Override
